The Glicko-2 update always uses a system constant of 0.5. It appears twice in the code: as the 0.25 divisor in the volatility function and as the 0.5 bracketing step. Neither can be changed. The rating system recommends tuning this constant to the game being rated, because it sets how quickly a player's volatility reacts to surprising results. Callers should be able to supply their own value for one rating period. Calling without it must give exactly the same results as today. Values that cannot work, such as zero, negative, NaN or infinite, should be rejected clearly.

Today `updateRating` runs one Glicko-2 rating period with the system constant fixed in two places. `volatilityFunction` ends with `(x - log) / 0.25d`, and its comment calls 0.25 the squared system constant 0.5. The bracket search in `updateRating` steps down from `log` by `k * 0.5d`, and the comment beside it calls 0.5 the step. The two literals stand for the same quantity, tau, but nothing links them. A caller cannot pick another tau. A maintainer who edits one literal and forgets the other breaks the search without any warning.

Tau is the one tunable knob in Glicko-2. A small value keeps volatility nearly fixed from one period to the next. A large value lets a run of unexpected results push volatility, and through it phi, up quickly. An engine-versus-player rating may want a different setting from a general one. The controller builds an opponent `Rating`, collects ratings and scores into lists and calls `updateRating(rating, ratingList, scoreList)`. That call must keep compiling and must produce the same numbers.

I keep the existing three-argument `updateRating` and make it delegate to a new four-argument overload that takes `double tau`. The default goes into a public constant, `DEFAULT_TAU = 0.5d`. A caller who wants the default explicitly, or who wants to scale from it, can then refer to it instead of repeating a literal. The overload is additive, so the public signature the controller uses stays as it is.

Inside the overload, tau replaces both literals. The bracket loop steps by `k * tau`, and `pointB` ends at `log - k * tau`. Every call to `volatilityFunction` passes tau through. That covers the loop condition, the initial `fA` and `fB`, and `fC` inside the regula falsi loop, so the function being searched and the steps used to bracket it always agree. A single parameter carries the constant, which removes the risk of the two literals drifting apart.

`volatilityFunction` is package-private and other code in the package, most likely a test, may call it with five arguments. I keep the five-argument form as a thin delegate that passes `DEFAULT_TAU`, and add a six-argument form that divides by `tau * tau`. The comment in it now says that the division by tau squared is what bounds the volatility change, and that tau is also the bracketing step. The old text named the specific value 0.5, which would be misleading once tau varies.

I also considered storing tau on `Rating`. That is the wrong place. Tau belongs to the rating system, not to a player. `Rating` carries a string constructor whose three fields are very likely tied to what the controller persists, and a per-player tau would either need new stored data or would quietly be lost when a rating is loaded. A static mutable field on `Glicko2` is also worse than a parameter: it would be shared by every caller and is awkward to test. A method argument keeps the choice local to the call.

The default results must stay bit-for-bit identical. 0.5 times 0.5 is exactly 0.25 in binary floating point, so `(x - log) / (tau * tau)` with tau 0.5 performs the same division as `(x - log) / 0.25d`. `k * tau` with tau 0.5 is the same product as `k * 0.5d`. Every intermediate value in the default path therefore matches, and the controller sees exactly what it sees today.

Here is a concrete case. At `x = log` the tau term is zero whatever tau is, so `fA` at the start does not change. One bracket step below, with tau 0.5, the point is `log - 0.5`. The tau term is `-0.5 / 0.25 = -2`, and subtracting it adds 2 to the function. With tau 0.3 the first step is `log - 0.3`, the term is `-0.3 / 0.09`, about -3.33, and the function gains about 3.33. The penalty for moving away from `log` grows faster as tau shrinks. That is exactly why a small tau keeps the new volatility close to the old one.

The default volatility 0.06 gives `log` near -5.627. Under the default, the bracket's lower points are -6.127, -6.627 and so on. With tau 0.3 they become -5.927, -6.227 and so on. The loop still ends as soon as the function is no longer negative.

Validation is needed because a bad tau breaks the root search rather than merely skewing results. With tau 0, `k * tau` never moves, the bracket point equals `log`, and the division by `tau * tau` produces infinities or NaN. With tau negative, the step moves `pointB` upward, the other way from where the bracket loop expects to search. A NaN tau makes every comparison false and poisons the result. An infinite tau makes `(x - log) / (tau * tau)` vanish, and the step `k * tau` jumps straight to minus infinity.

I reject all of these with one test, `!(tau > 0.0d) || Double.isInfinite(tau)`, which also catches NaN because the comparison is false for it. The method throws `IllegalArgumentException` with the offending value in the message. Only the new overload can receive a caller's tau, and the default path always passes 0.5, so the three-argument method never throws anything new.

The check comes before the existing early return. A call with a bad tau and an empty opponent list therefore still fails, instead of silently passing until the first real game. I prefer that, because a misconfigured constant should show up at once. The early-return comment stays as it is and stays true: for a valid tau, a null rating, a null or empty opponent list or mismatched sizes still leave the rating untouched.

The class header comment gains one sentence saying that tau defaults to 0.5 and can be given per call. The later comments in `updateRating` about the starting point near ln(0.0036) and about `expectedScore` seeing the old mu remain correct and need no change.

A test should pin down four things. First, the three-argument call and the four-argument call with 0.5 give identical rating, deviation and volatility for a default player against a default opponent with a score of 1.0. Second, a smaller tau yields a new volatility no further from 0.06 than a larger tau does for the same game. Third, zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. Fourth, the five-argument `volatilityFunction` equals the six-argument one at 0.5 for a few sample x values.

@@ -3,13 +3,20 @@
  * list of opponents and scores. Rating keeps each value both on the display scale and on the
  * internal mu/phi scale, converted through the 173.7178 factor. updateRating works on mu and phi,
  * then writes back through setValues so both scales agree. The new volatility comes from an
- * iterative root search, after which phi and mu follow directly.
+ * iterative root search, after which phi and mu follow directly. The system constant tau, which
+ * limits how far volatility may move in one period, defaults to 0.5 and can be supplied per call.
  */
 package com.dorvinex.moves.nengine;
 
 import java.util.List;
 
 public class Glicko2 {
+
+    /**
+     * System constant tau used when no other value is given. Smaller values keep volatility
+     * steadier from one period to the next; larger values let it react faster to surprising results.
+     */
+    public static final double DEFAULT_TAU = 0.5d;
 
     public static class Rating {
         private double deviation;
@@ -99,11 +106,15 @@
     }
 
     static double volatilityFunction(double x, double phi, double variance, double delta, double log) {
+        return volatilityFunction(x, phi, variance, delta, log, DEFAULT_TAU);
+    }
+
+    static double volatilityFunction(double x, double phi, double variance, double delta, double log, double tau) {
         double exp = Math.pow(Math.E, x);
         double denominator = (phi * phi) + variance + exp;
-        // The 0.25 divisor is the squared system constant 0.5, which is also the step used to
-        // bracket the root in updateRating.
-        return ((exp * ((delta * delta) - denominator)) / (2.0d * denominator * denominator)) - ((x - log) / 0.25d);
+        // Dividing by tau squared is what bounds the change in volatility; tau itself is also the
+        // step used to bracket the root in updateRating.
+        return ((exp * ((delta * delta) - denominator)) / (2.0d * denominator * denominator)) - ((x - log) / (tau * tau));
     }
 
     static double gFunction(double phi) {
@@ -112,7 +123,23 @@
         return 1.0d / Math.sqrt(1.0d + ((3.0d * (phi * phi)) / 9.869604401089358d));
     }
 
+    /**
+     * Applies one rating period using the default system constant.
+     */
     public static void updateRating(Rating rating, List<Rating> opponents, List<Double> scores) {
+        updateRating(rating, opponents, scores, DEFAULT_TAU);
+    }
+
+    /**
+     * Applies one rating period using the given system constant tau.
+     *
+     * @throws IllegalArgumentException if tau is not a positive finite number
+     */
+    public static void updateRating(Rating rating, List<Rating> opponents, List<Double> scores, double tau) {
+        // tau is checked before anything else, so a bad value fails even when nothing would change.
+        if (!(tau > 0.0d) || Double.isInfinite(tau)) {
+            throw new IllegalArgumentException("tau must be a positive finite number: " + tau);
+        }
         // Returns without change if rating is null, opponents is null or empty, or the list sizes
         // differ. scores must be non-null and aligned index by index with opponents.
         if (rating != null && opponents != null && !opponents.isEmpty() && opponents.size() == scores.size()) {
@@ -136,26 +163,26 @@
             double threshold = phiSquared + variance;
             double pointB;
             // Second bracket end: ln(delta^2 - phi^2 - v) when that is defined; otherwise step
-            // down from ln(sigma^2) in steps of 0.5 until the function is no longer negative.
+            // down from ln(sigma^2) in steps of tau until the function is no longer negative.
             if (deltaSquared > threshold) {
                 pointB = Math.log(deltaSquared - threshold);
             } else {
                 int k = 1;
-                while (volatilityFunction(log - k * 0.5d, rating.getPhi(), variance, deltaSum, log) < 0.0d) {
+                while (volatilityFunction(log - k * tau, rating.getPhi(), variance, deltaSum, log, tau) < 0.0d) {
                     k++;
                 }
-                pointB = log - k * 0.5d;
+                pointB = log - k * tau;
             }
             // Iterate towards the new volatility (regula falsi with halving).
-            double fA = volatilityFunction(log, rating.getPhi(), variance, deltaSum, log);
-            double fB = volatilityFunction(pointB, rating.getPhi(), variance, deltaSum, log);
+            double fA = volatilityFunction(log, rating.getPhi(), variance, deltaSum, log, tau);
+            double fB = volatilityFunction(pointB, rating.getPhi(), variance, deltaSum, log, tau);
             double pointA = log;
             while (Math.abs(pointB - pointA) > 1.0E-6d) {
                 // C is the secant point between A and B. A sign change against fB moves A to the
                 // old B; otherwise fA is halved so the fixed end cannot stall. The loop stops once
                 // the two ends are within 1e-6.
                 double pointC = pointA + (pointA - pointB) * fA / (fB - fA);
-                double fC = volatilityFunction(pointC, rating.getPhi(), variance, deltaSum, log);
+                double fC = volatilityFunction(pointC, rating.getPhi(), variance, deltaSum, log, tau);
                 if (fC * fB < 0.0d) {
                     fA = fB;
                     pointA = pointB;
